In `CommentBar`, the reply action sets `likeState`, but using it again never clears it, so the user cannot dismiss what they opened. The own-comment and delete actions clear only `replyState`, and the foreign-comment action clears nothing, so an earlier `likeState`, `reportState` or `deleteState` stays set beside the new action.

A second use of the reply action should clear all four flags. Every other action should clear the flags before its handler runs, but the foreign-comment handler must still find `replyState` as it was. Callbacks should also follow the flag holders if the caller supplies different ones.

`CommentBar` receives four boolean state holders, and its callbacks treat them unevenly. The reply callback writes all four: it sets `likeState` to true and the other three to false. The own-comment and delete callbacks write only `replyState`, and the foreign-comment callback writes none of them before it calls `content`. So the reply callback already assumes that the flags exclude one another, while the other three do not keep to that.

Two gaps follow. First, the reply callback always assigns true to `likeState`, so a second tap repeats the first one and cannot undo it. Second, whatever the reply callback opened survives the next action, because the own-comment and delete callbacks never write `likeState`. The flags probably drive small panels or dialogs near the comment. How they are drawn still has to be checked, but a flag that stays true after the user has moved on to another action is awkward in any of those designs.

Take a comment where all four flags are false. Under the present lines, the first reply tap gives `likeState` true and the rest false, and a second tap gives exactly the same values. Under the new lines the first tap gives the same result as today, while the second tap reads `likeState` as true, clears all four flags and leaves `likeState` false. A third tap sets it again.

Now take `likeState` true and the others false, and let the user trigger the delete action. Today `replyState` is set to false, which changes nothing, and `onDelete(comment)` runs with `likeState` still true. With the change, all four flags are false by the time `onDelete` is called. The own-comment action behaves in the same way with `onReply`. In both cases I clear first and call the handler afterwards, so if a handler sets one of the flags itself, its value stands.

The foreign-comment action needs different treatment. Its handler receives the `replyState` holder itself, not its current value, so it may well read the flag, for instance to toggle it. If I cleared `replyState` beforehand, such a handler would always see false and could only ever open. I therefore clear just `likeState`, `reportState` and `deleteState` there, and leave `replyState` to `content` exactly as today.

The simplest approach would be to repeat the missing assignments in each callback. That would put almost the same list of writes in four places, and the uneven lists there now show how easily such copies drift apart. Instead I put the holders into a small private class, `CommentFlags`, with one function for the toggle, one that clears everything, and one that clears everything except the reply flag. The exception for the foreign-comment handler then has a name and a comment, where otherwise it would look like a forgotten line.

The class also settles the question of keys. The reply callback is remembered on `comment` alone, although it captures all four holders. If the caller passes different holders for an equal comment, that callback goes on writing to the old ones. This matters more once the callback reads `likeState` to decide what to do, because a stale read would make the toggle go the wrong way. I remember the `CommentFlags` instance on the four holders and use it as a key for every callback. The class does not override `equals`, so a new instance counts as a changed key and the callbacks are rebuilt. With the same holders the instance is kept, so remembering works as before.

Inside the toggle, the order of operations matters. The old value of `likeState` has to be read before anything is cleared, otherwise the function would always compute true. If `likeState` and `deleteState` somehow happen to be true together, a reply tap now clears both, whereas the present code would keep `likeState`. I think that is right, since the tap falls on something that is already open. If only `deleteState` is true, the tap clears it and sets `likeState`, as it does today.

Two comments become false and need to change with the code. The one in the reply callback says that `likeState` is the only true flag afterwards, which holds only for every other tap. The header says that all but the foreign-comment callback set `replyState` to false, and that the keys are the comment and the handlers. It has to describe the wider clearing and the flags as a key. The conditions that decide whether each callback is built stay as they are, and so do the handlers and the arguments they receive.

A test should pin down the toggle over two taps, starting once with all flags false and once with `deleteState` true. It should also start the own-comment and delete actions with `likeState`, `reportState` and `deleteState` true, and check inside the handler that they are already false. For the foreign-comment action it should check that `replyState` reaches the handler unchanged, both when true and when false. A last case should recompose with new holders for the same comment and check that a tap changes the new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional action callbacks for one comment and passes them to CommentActions, where a
  * null callback means that action is not offered. Each callback that is built is remembered, keyed
- * on the comment and the handlers it captures. All but the foreign-comment callback set replyState
- * to false before acting.
+ * on the comment, the flags and the handlers it captures. The callbacks clear the flags before
+ * acting, so that nothing opened by an earlier action stays open; only the foreign-comment callback
+ * leaves replyState to its handler. Using the reply action twice closes what it opened.
  */
 package photoviewer3
 
@@ -14,6 +15,34 @@
 import app.photoviewer.PhotoViewerUiState
 import ru.dalmenix.search2.data.TaborCommentString
 import ru.dalmenix.search2.repositories.PhotosRepository
+
+/** The four flags of one comment, handled as a group in which one action replaces another. */
+private class CommentFlags(
+    private val replyState: MutableState<Boolean>,
+    private val likeState: MutableState<Boolean>,
+    private val reportState: MutableState<Boolean>,
+    private val deleteState: MutableState<Boolean>,
+) {
+    /** Clears all flags, then sets likeState unless it was set already. */
+    fun toggleLike() {
+        // Read before clearing, otherwise the flag could never be switched off.
+        val wasSet = likeState.value
+        clearAll()
+        likeState.value = !wasSet
+    }
+
+    fun clearAll() {
+        replyState.value = false
+        clearAllButReply()
+    }
+
+    /** For a handler that is given replyState and decides on its value itself. */
+    fun clearAllButReply() {
+        likeState.value = false
+        reportState.value = false
+        deleteState.value = false
+    }
+}
 
 @Composable
 private fun CommentBar(
@@ -28,19 +57,22 @@
     deleteState: MutableState<Boolean>,
     onDelete: (PhotosRepository.CommentItem) -> Unit,
 ) {
+    // A key of every callback below, so that none of them keeps writing to replaced holders.
+    val flags = remember(replyState, likeState, reportState, deleteState) {
+        CommentFlags(replyState, likeState, reportState, deleteState)
+    }
+
     // Собираем действия
     val onReplyClick: (() -> Unit)? = if (photo != null && photo.isPrimary) {
         // Replies are not offered on the primary photo; when photo is null the reply callback is
         // still built.
         null
     } else {
-        remember(comment) {
+        remember(flags, comment) {
             {
-                replyState.value = false
-                // After this runs, likeState is the only one of the four flags that is true.
-                likeState.value = true
-                reportState.value = false
-                deleteState.value = false
+                // After this runs, likeState is the only flag that can be true; a second tap
+                // clears it as well.
+                flags.toggleLike()
             }
         }
     }
@@ -51,9 +83,9 @@
         // uses the same test with the branches swapped, so exactly one of the two is built.
         null
     } else {
-        remember(onReply, comment) {
+        remember(flags, onReply, comment) {
             {
-                replyState.value = false
+                flags.clearAll()
                 onReply(comment)
             }
         }
@@ -61,8 +93,9 @@
 
     // Чужой комментарий
     val onForeignClick: (() -> Unit)? = if (comment.authorId != gallery.currentUserId && !gallery.isGalleryOwner) {
-        remember(content, comment) {
+        remember(flags, content, comment) {
             {
+                flags.clearAllButReply()
                 // The handler gets the replyState holder itself, not its current value.
                 content(comment, replyState)
             }
@@ -77,9 +110,9 @@
     // emoji only.
     val hasDelete = !string.isSticker && !isEmojiOnly(textWithoutAnswer)
     val editActions: (() -> Unit)? = if (hasDelete) {
-        remember(onDelete, comment) {
+        remember(flags, onDelete, comment) {
             {
-                replyState.value = false
+                flags.clearAll()
                 onDelete(comment)
             }
         }
